Reading version numbers as 8-byte longs goes wrong whenever some version rows are still stored as decimal text. This mix is normal: a text row next to a converted long row makes the text reader fall back to the long reader. A short text cell then escapes as a raw unchecked exception instead of a NosqlCacheException. A text cell of eight or more characters is silently read as a huge, wrong version. Each version cell should be read in the form it was actually stored in. A cell that fits neither form should fail as a proper cache exception.

Version rows hold the "v" column in two forms. The text writer stores decimal text. Increments and the string-to-long conversion store an 8-byte long. Nothing converts every row at once, so a single VersionUpdateCheckKey can easily point at some rows that are text and some that are longs.

getCurrentVersionFromStringType handles this by catching NumberFormatException. The first long cell it meets raises one, and the catch calls getCurrentVersionFromLongType to read every tuple's current number before rewriting them all as text. The long reader, though, assumes every cell is a long. It calls Bytes.toLong(bytesVersionNumber, 0) on each one. Its own comment says what happens then. A text cell shorter than eight bytes throws IllegalArgumentException, and the method does not catch it. A text cell of eight or more characters decodes as the long formed by its first eight bytes, with no error at all.

That is exactly the mixed case the fallback exists for. Take two tuples: A is stored as the long 7 and B as the text "42". Today the string reader fails on A and enters the catch. The long reader reads A as 7, then throws IllegalArgumentException on B's two bytes. That unchecked exception leaves getCurrentVersion from inside the catch block, bypassing every NosqlCacheException path callers rely on.

If B instead held "12345678", the long reader would set B to 3544952156018063160, the value of the bytes 0x31..0x38 read as a long. The text writer would then store that plus one, permanently corrupting B's version. A nine-character text like "123456789" has the same problem, since only its first eight bytes are read.

The root cause is that the long reader decides the format for the whole batch, when the format is really a property of each cell. So I want a small private decoder that looks at one cell. It tries decimal text first with Long.parseLong over Bytes.toString. If that fails and the cell is exactly Bytes.SIZEOF_LONG bytes wide, it reads the cell with Bytes.toLong. Anything else throws a NosqlCacheException with ECODE_HBASE_CAST_EXCEPTION. That is the code the file already uses when a version value has the wrong type, and it names the row key.

Text goes first because the two forms overlap only in one direction. Any real version number stored as a long starts with zero bytes, which never parse as digits. Eight ASCII digits read as a long, on the other hand, give an absurd value. A long would only pass as text if every byte were a digit or a leading sign, which means a value around 0x3030303030303030 or above. No version counter reaches that. An absent cell is also reported as a cast failure rather than a NullPointerException. It cannot really occur, because the Get names the column, but the decoder should not rely on that.

I considered making the string reader tolerant too, so it would never hit the conversion path. That would drop the rewrite to text and the version advance that the NumberFormatException catch deliberately performs. Its comments describe that advance as the intended outcome. So the string reader stays as it is, and only the long reader becomes form-aware. The comment in the catch that says "the stored values are 8-byte longs" becomes false under a mixed batch, so I reword it. The column's doc comment also gains a sentence that rows may differ in form and that the long reader decodes each in its own.

With the new decoder, the A/B example reads A as 7 and B as 42. updateCurrentVersionWithStringType then writes "8" and "43", and the recursive text read returns 8 and 43. With "12345678" in B, B reads as 12345678 and is rewritten as "12345679". A pure-long batch behaves exactly as before, because an 8-byte long with leading zero bytes never parses as text. A stored long 7 therefore still gives 7.

One behaviour that callers would notice does change. A cell that is neither text nor eight bytes wide used to surface as IllegalArgumentException, or in the wide case as garbage. It now surfaces as a NosqlCacheException. HBaseHAConnection reaches this path through getCurrentVersion and already handles NosqlCacheException, so the new failure lands where the other version errors do. In the loop I also pass rowName, which already holds Bytes.toString of the row, instead of converting the row again.

A test should store one version row as a long and another as short text, call getCurrentVersionFromStringType with a budget of 2, and expect both tuples to end one higher than stored, as text. A second case should store an eight-character decimal text, call getCurrentVersionFromLongType directly, and get the decimal value. A third should store a three-byte non-numeric cell and expect a NosqlCacheException rather than an unchecked exception.

@@ -83,7 +83,8 @@
     /**
      * Holds a version number per version row: decimal text when written by
      * updateCurrentVersionWithStringType, an 8-byte long when written by increments or
-     * convertColumnTypeFromStringToLong.
+     * convertColumnTypeFromStringToLong. Rows of one key set may differ in form, so
+     * getCurrentVersionFromLongType decodes each cell in the form it was stored in.
      */
     static final byte[] VERSION_NUMBER_COLUMN = Bytes.toBytes("v");
     /**
@@ -402,6 +403,34 @@
 		
 	} // end method setLatestVersionValue 
 
+	/**
+	 * Decodes one version cell in whichever form it was stored. Decimal text is tried first, so
+	 * "42" gives 42 and an 8-character text such as "12345678" gives 12345678 rather than the long
+	 * formed by its bytes. A cell that is not text but is exactly 8 bytes wide is read as a long.
+	 * Anything else, including an absent cell, is reported as a cast failure instead of escaping
+	 * as an unchecked exception.
+	 * @param versionRowKey			row the cell came from, used in the error message
+	 * @param bytesVersionNumber	raw cell value
+	 */
+	private static long decodeVersionNumber(String versionRowKey, byte[] bytesVersionNumber)
+			throws NosqlCacheException {
+		if (bytesVersionNumber == null) {
+			throw new NosqlCacheException(NosqlCacheException.ECODE_HBASE_CAST_EXCEPTION,
+					new String[] { "Version row Key[" + versionRowKey + "] has no version value." });
+		}
+		try {
+			return Long.parseLong(Bytes.toString(bytesVersionNumber));
+		} catch (NumberFormatException nfe) {
+			// Not decimal text; the cell may still be an 8-byte long.
+		}
+		if (bytesVersionNumber.length == Bytes.SIZEOF_LONG) {
+			return Bytes.toLong(bytesVersionNumber);
+		}
+		throw new NosqlCacheException(NosqlCacheException.ECODE_HBASE_CAST_EXCEPTION,
+				new String[] { "Version row Key[" + versionRowKey + "] holds a " 
+						+ bytesVersionNumber.length + "-byte value that is neither decimal text nor a long." });
+	} // end method decodeVersionNumber
+
 	
 	@Override
 	public VersionUpdateCheckKey getCurrentVersion(VersionUpdateCheckKey checkKeys) 
@@ -469,8 +498,9 @@
 		} catch (IOException ioe) {
 			throw new NosqlCacheException(ioe,NosqlCacheException.ECODE_HBASE_REGION_FAILED,new String[]{});
 		} catch (NumberFormatException nfe) {
-			// The stored values are 8-byte longs: read them first, so the rewrite as text goes on
-			// from them instead of from the numbers the tuples held.
+			// At least one stored value is an 8-byte long, while others may still be text: read
+			// them all first, each in its own form, so the rewrite as text goes on from them
+			// instead of from the numbers the tuples held.
 			getCurrentVersionFromLongType(checkKeys);
 			// updateCurrentVersionWithStringType writes each tuple's number plus one as text, so
 			// the conversion also advances the version: a stored long 7 is read as 7, written as
@@ -529,12 +559,10 @@
 						&& ((rowName = Bytes.toString(eachVersionValue.getRow()))!= null)) {
 					byte[] bytesVersionNumber 
 						= eachVersionValue.getValue(COLUMN_FAMILY, VERSION_NUMBER_COLUMN);
-					// The cell is decoded as a raw 8-byte long. A text cell shorter than 8 bytes
-					// throws IllegalArgumentException, which is not caught here, while a text cell
-					// of 8 or more characters decodes as the long formed by its first 8 bytes,
-					// without any error.
-					setLatestVersionValue(versionTuples, Bytes.toString(eachVersionValue.getRow()),
-							Bytes.toLong(bytesVersionNumber,0));
+					// Each cell is decoded in its own form, since one batch can mix text rows with
+					// long rows; a cell that is neither fails the read as a cast failure.
+					setLatestVersionValue(versionTuples, rowName,
+							decodeVersionNumber(rowName, bytesVersionNumber));
 				}
 			}
 	        checkKeys.setSuccessfullyRetrievedFromHbase(true);
